The status row's redraw logic is hard to follow and risky to extend. Bare hex numbers decide which view is redrawn, and a reader has to decode them in every method. The step that applies pending changes also carries leftovers: the same test made twice under different names, marker bits that nothing reads, and a result cleared twice. Rework it so that each reason for a redraw, each view's share of those reasons and each view's position are stated once in readable terms. The row must display exactly what it displays today, and callers must need no changes.

The job of this class is small: it puts a label in a text view and one of two drawables in an image view, and touches each only when its input changed or everything was invalidated. The code that does it is much larger than the job. I want the rule to be readable from the code itself, without adding up bits by hand.

Today the reasons for a redraw are raw literals. `setEnabled` ors in `0x1L`, `setLabel` ors in `0x2L`, and `invalidateAll` assigns `0x4L`. `executeBindings` then tests against `0x5L` and `0x6L`, which are sums of those values. Nothing in the code ties a sum to its parts except comments, and those comments repeat the arithmetic in several places. Someone adding a third input has to find every literal and work out which ones should grow.

The body of `executeBindings` makes that worse. `enabledDirty` and `iconDirty` are both computed as `dirtyFlags & 0x5L`, so they always hold the same number. The first is tested inside a block that is entered only when that same expression is non-zero, so the inner test is always true there. It guards a choice between or-ing `0x10L` and `0x8L` into the local `dirtyFlags`, and the only later tests on that variable use `0x5L` and `0x6L`. Neither mask contains those bits, so the markers have no effect at all.

There is also a detour in how the drawable is picked. The enabled flag is unboxed in one block, the drawable is loaded in a second block under the same mask, and it is set on the icon in a third, after the text has been handled. `drawableData1` starts as null and is set to null again before use. `drawableData` is a boolean that holds no drawable, which is a trap for anyone skimming. All of this is really one step: if the icon is due, load the right drawable and set it.

I give each reason its own constant, `ENABLED_CHANGED`, `LABEL_CHANGED` and `ALL_INVALID`, with the values they have now. I then build `TEXT_MASK` and `ICON_MASK` from them with an or. The masks are derived, so they cannot drift from the bits, and the dependency of each view reads as a sentence. Keeping the numeric values means the state held in `mDirtyFlags` keeps its meaning, including the initial `-1L`, which has every bit set.

A different shape would be three booleans in place of the bit field. I decide against it. `executeBindings` copies and zeroes a single long under the lock, which is a neat way to take all pending work at once, and three fields would need three copies and three resets in the same block. An `EnumSet` would read well too, but it brings an object and a defensive copy to a job that one long already does. The bit field is sound; only its spelling is poor.

Another route is to keep the literals and write better comments. The present comments already try that, down to a worked example inside the icon branch, and the result is more text to keep in step with the numbers. Names carry the same information and the compiler checks them.

With the names in place, `executeBindings` becomes two independent conditions after the locked block. The first writes the label when `TEXT_MASK` matches. The second unboxes the flag and sets the icon when `ICON_MASK` matches. The choice between `R.drawable.activeIcon` and `R.drawable.inactiveIcon` moves into a small private method, `loadStatusIcon`, so that the redraw rule and the resource lookup can be read separately.

Take `setEnabled(true)` on a row with nothing else pending. The local flags are `0x1`. Under the present code `0x1 & 0x5` is `0x1`, so the flag is unboxed to true, the local value becomes `0x11`, and the active drawable is loaded. Then `0x11 & 0x6` is 0 and the text is skipped, and `iconDirty` is `0x1`, so the icon is set. Under the new code `0x1 & TEXT_MASK` is 0 and `0x1 & ICON_MASK` is `0x1`, so the text is skipped and the active drawable is set, with no detour through `0x11`.

Now take `setLabel("Ready")` alone, which leaves `0x2`. At present `0x2 & 0x5` is 0, no drawable is loaded, `0x2 & 0x6` is `0x2`, and the text becomes "Ready". The new conditions give the same: the text mask matches and the icon mask does not. After `invalidateAll` the flags are `0x4`, which is part of both masks, so both views are written before and after the rework.

The null case must survive. `enabled` is a nullable `Boolean`, and `safeUnbox` turns null into false, so a row whose flag was never set shows the inactive drawable. I keep that call and its comment right where the value is used. `invalidateAll` also keeps assigning and not or-ing: dropping a pending `0x1` or `0x2` is harmless because `ALL_INVALID` belongs to both masks.

One ordering detail shifts. Today the drawable is loaded before the text is written and set afterwards; in the new form it is loaded and set after the text. Both views are still written in the same pass, text first, and the resources are the same. The one difference would be a failing drawable lookup, where the text would already have been written. That would be a broken build of the resources, so I accept it for the simpler flow.

The view positions deserve the same treatment, since they are the other set of bare numbers. The count 3 passed to `mapBindings` and the indexes 0, 1 and 2 into its result are explained only by a comment beside the call, while all three of the indexes are used in a different constructor. Named slots next to the flags replace that comment. The constants have to be static, because they are used in the arguments of a `this(...)` call, before the instance exists. The public constructor keeps its parameters, so the data binding mapper, which builds the row from a component and a view, still compiles unchanged. The header comment quotes the hex values too, so it has to describe the masks by name.

A test should pin the visible contract and leave the bits alone. After construction and one pass, a row with no input shows the inactive drawable. Setting the flag to true and running the pending bindings should change the icon and leave alone a text that was altered directly on the view; setting the label should do the reverse with the icon. A full invalidate should restore both, and passing null for the flag should bring back the inactive drawable. Those checks hold for the present code as well, which is what makes them a fair guard for this rework.

@@ -1,14 +1,14 @@
 /*
- * Shows a label and an active or inactive icon on a status row. setEnabled sets dirty bit 0x1,
- * setLabel sets 0x2 and invalidateAll sets 0x4. executeBindings takes and clears the bits under
- * the lock, unboxes the enabled flag and picks one of two drawables. It writes the icon under mask
- * 0x5 and the text under mask 0x6, so each view changes only when its own input or a full
- * invalidate is pending.
+ * Shows a label and an active or inactive icon on a status row. setEnabled, setLabel and
+ * invalidateAll each record their own bit in mDirtyFlags. executeBindings takes and clears the
+ * bits under the lock, then writes the text under TEXT_MASK and the icon under ICON_MASK, so each
+ * view changes only when its own input or a full invalidate is pending.
  */
 package ae.branorio.common_ui.binding2;
 
 import ae.branorio.common_ui.BR;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -29,23 +29,39 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    // Positions of the views in the array that mapBindings returns.
+    private static final int ROOT_SLOT = 0;
+    private static final int TEXT_SLOT = 1;
+    private static final int ICON_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // Reasons for a redraw, one bit each.
+    private static final long ENABLED_CHANGED = 0x1L;
+    private static final long LABEL_CHANGED = 0x2L;
+    private static final long ALL_INVALID = 0x4L;
+
+    // The reasons that concern each view. ALL_INVALID is in both masks, so a full invalidate
+    // redraws the text and the icon.
+    private static final long TEXT_MASK = LABEL_CHANGED | ALL_INVALID;
+    private static final long ICON_MASK = ENABLED_CHANGED | ALL_INVALID;
+
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
     private long mDirtyFlags = -1L;
 
     public StatusItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // Three slots: 0 the root layout, 1 the text view and 2 the icon.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private StatusItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (android.widget.TextView) bindings[1]
-                , (android.widget.ImageView) bindings[2]
+                , (android.widget.TextView) bindings[TEXT_SLOT]
+                , (android.widget.ImageView) bindings[ICON_SLOT]
         );
         this.text.setTag(null);
         this.icon.setTag(null);
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -54,9 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 alone is in both the 0x5 and 0x6 masks, so a full invalidate redraws the text
-            // and the icon.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = ALL_INVALID;
         }
         requestRebind();
     }
@@ -80,7 +94,7 @@
     public void setLabel(@Nullable String Label) {
         this.label = Label;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= LABEL_CHANGED;
         }
         notifyPropertyChanged(BR.label);
         super.requestRebind();
@@ -90,7 +104,7 @@
     public void setEnabled(@Nullable Boolean Enabled) {
         this.enabled = Enabled;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= ENABLED_CHANGED;
         }
         notifyPropertyChanged(BR.enabledStatus);
         super.requestRebind();
@@ -103,46 +117,23 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        java.lang.Boolean isEnabled = this.enabled;
-        java.lang.String label = this.label;
-        boolean drawableData = false;
-        android.graphics.drawable.Drawable drawableData1 = null;
 
-        // Both masks are the enabled bit 0x1 or the invalidate bit 0x4.
-        long enabledDirty =  dirtyFlags &  0x5L;
-        long iconDirty =  dirtyFlags &  0x5L;
-
-        if ((dirtyFlags & 0x5L ) != 0) {
+        if ((dirtyFlags & TEXT_MASK) != 0) {
+            TextViewBindingAdapter.setText(text, this.label);
+        }
+        if ((dirtyFlags & ICON_MASK) != 0) {
             // safeUnbox treats a null Boolean as false, so a missing flag selects the inactive
             // drawable.
-            drawableData = ViewDataBinding.safeUnbox(isEnabled);
-            if((enabledDirty ) != 0) {
-                if(drawableData) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
+            boolean active = ViewDataBinding.safeUnbox(this.enabled);
+            ImageViewBindingAdapter.setImageDrawable(icon, loadStatusIcon(active));
         }
+    }
 
-        drawableData1 = null;
-        if ((dirtyFlags & 0x5L ) != 0) {
-            if(drawableData) {
-                // Example: setEnabled(true) leaves 0x1, and 0x1 & 0x5 is non-zero with the flag
-                // true, so the active drawable is loaded. Meanwhile 0x1 & 0x6 is 0, so the text
-                // stays as it was.
-                drawableData1 = AppCompatResources.getDrawable(this.icon.getContext(), R.drawable.activeIcon);
-            } else {
-                drawableData1 = AppCompatResources.getDrawable(this.icon.getContext(), R.drawable.inactiveIcon);
-            }
-        }
-        if ((dirtyFlags & 0x6L ) != 0) {
-            // 0x6 is the label bit 0x2 or the invalidate bit 0x4.
-            TextViewBindingAdapter.setText(text, label);
-        }
-        if (iconDirty != 0) {
-            ImageViewBindingAdapter.setImageDrawable(icon, drawableData1);
-        }
+    // Loads the drawable that stands for the given state of the row.
+    private Drawable loadStatusIcon(boolean active) {
+        return AppCompatResources.getDrawable(
+                this.icon.getContext(),
+                active ? R.drawable.activeIcon : R.drawable.inactiveIcon);
     }
 
     @Override
